The collection test promises that each user sees only their own items, but two checks are loose. For zhangwei, it only checks how many rows are laid out, not how many items the list holds. For lina, the wait can be ended by any earlier "暂无收藏" toast rather than one raised by her screen. Both checks should pin down the actual state.

The first half of the test waits until `list.getChildCount() == 1`. It then reads the first row's text, time and image, and clicks it. Nothing afterwards confirms that the list really holds one entry. The child count only counts rows that have been laid out. If rows arrive in more than one batch, the wait can end at the first row while further entries are still on their way. A leaked entry from another account would then pass unnoticed. The header comment says zhangwei sees "exactly one row". The adapter is where that claim can be checked, once the wait has produced a real row view.

The second half has a quieter problem. After logging in as lina, it waits for `"暂无收藏".equals(ShadowToast.getTextOfLatestToast())` and then reads `other.getAdapter().getCount()`. `getTextOfLatestToast()` returns the most recent toast of the whole test run, not of lina's screen. Any earlier empty-collection toast would end the wait at once, before lina's load has finished. That includes one from an extra load of zhangwei's screen, or from a login helper that opens a screen. The count of 0 would then be read from a list that simply has not filled yet. The assertion would pass whether or not her list really stays empty, which is the opposite of what the comment above the wait promises.

To fix that, I record `ShadowToast.shownToastCount()` right after lina logs in and before her collection opens. The wait then requires that the count has grown and that the latest toast is the empty message. Only a toast shown after her screen starts loading can release the wait. I take the snapshot after `login`, so any toast the login flow itself raises is already counted and cannot satisfy the condition. I prefer this to clearing the toast state, because the count comes from the same shadow class the test already uses and leaves earlier toasts untouched.

For zhangwei I assert `list.getAdapter().getCount()` equals 1 right after the existing wait, before the row is inspected. The click uses position 0 with `getChildAt(0)`, so the list carries no header views and the adapter count is the item count. For lina I also assert `other.getChildCount()` is 0 next to the adapter count. That way the rendered list and its data agree that nothing from zhangwei shows up.

Take one example. Before lina's screen opens, suppose the latest toast already reads "暂无收藏" and three toasts have been shown. Today the wait returns at once and the adapter is read mid-load. With the new condition the wait holds until a fourth toast with that text appears. In the normal case lina's screen shows the toast, the count rises and the same assertions pass as before. If zhangwei's adapter ever held two entries while one row was laid out, the test would now fail on the count instead of passing.

@@ -46,6 +46,9 @@
         // Rows arrive asynchronously, so the test waits on the laid-out child count rather than
         // the adapter count, because getChildAt(0) below needs a real row view.
         waitFor(() -> list.getChildCount() == 1);
+        // A laid-out row alone does not prove the list is complete, so the adapter must agree that
+        // zhangwei has exactly one item before the row is inspected.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("门店开业酬宾", ((TextView) row.findViewById(R.id.my_collection_content)).getText().toString());
         assertEquals("2016-06-08 09:00:00", ((TextView) row.findViewById(R.id.my_collection_title_time)).getText().toString());
@@ -66,10 +69,15 @@
 
         // another user sees only his own (none)
         login("lina", "654321");
+        // Remember how many toasts were shown so far, so that only a toast raised by lina's screen
+        // can end the wait below; an older "暂无收藏" would otherwise release it too early.
+        final int toastsBefore = ShadowToast.shownToastCount();
         final ListView other = openCollection();
-        // For an empty result the screen shows a toast instead of rows. Waiting for that toast
-        // first makes sure loading has ended before the adapter count is read.
-        waitFor(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // For an empty result the screen shows a toast instead of rows. Waiting for a new toast
+        // with that text first makes sure loading has ended before the adapter count is read.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, other.getAdapter().getCount());
+        assertEquals(0, other.getChildCount());
     }
 }
